The Kuaishou launch reporter's logic is hard to follow. The three shared-preference key names are typed out as string literals in several places, and today's date is formatted twice. onLaunchApp mixes the config guard, the activation step and the retention rule in one nested block. A typo in any one copy of a key would quietly break the send-once behaviour. Please restructure the class so each key name appears once and activation and retention read as separate steps. The stored keys, the values written, the log texts and the TurboAgent calls must stay exactly as they are.

Today onLaunchApp does everything inline. It first checks that appName and appId are non-empty and otherwise logs and returns. On a first launch it writes SP_IS_LAUNCHED_FIRST as false and SP_IS_OPEN_TODAY as today's formatted date, then calls TurboAgent.onAppActive. On any later launch it formats today's date again, reads SP_IS_OPEN_TODAY and logs that activation was already reported. If the stored date differs from today, it reads SP_IS_LAUNCHED_FIRST2 and, if that is false, calls TurboAgent.onNextDayStay and sets the flag to true.

The key strings are the weak spot. "SP_IS_OPEN_TODAY" appears twice, "SP_IS_LAUNCHED_FIRST2" twice and "SP_IS_LAUNCHED_FIRST" twice, once in onLaunchApp and once in isFirstLaunch. Nothing ties these copies together. If someone edits the write in onLaunchApp and mistypes it, isFirstLaunch keeps reading the old key with a default of true, and activation fires on every launch. The class comment also says other reporters share these keys, so their exact spelling is effectively a stored format and must not change. That is one more reason to spell each name in exactly one place.

I want three private static final String constants, one per key, with values identical to today's literals. Every read and write then goes through them. The stored data does not change: a device that activated under the current code still finds SP_IS_LAUNCHED_FIRST set to false and carries on as before. I keep the constants private. isFirstLaunch is protected, so a subclass could override it, but nothing asks for the keys to be exposed, and widening access is not part of this cleanup.

The second piece of duplication is the config guard. init tests appName, appId and channel, and onLaunchApp tests appName and appId again with the conditions inverted. The existing comment in init's else branch explains why: when only channel is missing, the two fields are cleared so the two-field check in onLaunchApp refuses to call an uninitialised TurboAgent. I put the two-field test in one small helper, hasRequiredFields. init uses it together with the channel check, and onLaunchApp uses its negation. That makes the link the comment describes visible in the code, and I update the comment to name the helper so it stays accurate. The evaluation order inside init stays the same: appName, then appId, then channel. All three are pure isEmpty checks, so short-circuiting changes nothing.

Another option would be to replace the clearing of appName and appId with a separate boolean recording whether TurboAgent was initialised. That is a behavioural redesign rather than a simplification. It would also change what the early-return log in onLaunchApp prints, because that message includes appId and appName and today shows null after clearing. I leave the clearing in place.

For onLaunchApp I split the two branches into reportActivation and reportRetentionIfDue, plus a today() helper that wraps DataUtils.formatDate(new Date()). onLaunchApp shrinks to the guard, an isFirstLaunch test, and a call to one of the two methods. In the else branch the "已经上报激活" log stays before the retention check. Today that log comes after the date and preference reads, but those reads have no side effects, so moving it ahead of them changes neither output nor state.

Inside reportActivation the order must stay exactly as now: debug log, write the first-launch flag, write today's date, then call TurboAgent.onAppActive. The existing comment points out that the flags are written before the SDK call, so a failed activation is never retried. I keep that comment, reworded so it still holds after the move. Changing that ordering would be a behaviour change, not a refactor.

reportRetentionIfDue returns early when the stored date equals today, which is the negation of the current `!sp_open_today.equals(nowData)`. I keep the comparison in the same direction, stored value first with an empty-string default, so a missing value never causes a null receiver. The rest of the body matches the current inner block: read SP_IS_LAUNCHED_FIRST2 with default false, log with the same text, and if it is false, send onNextDayStay and then write true. The long comment about retention firing on any later day moves along with this logic and only swaps the literal key name for a reference to the stored flag.

As an example, take a fresh install activated on 2024-05-01 with today() returning "2024-05-01". Today the first launch writes false and "2024-05-01" and calls onAppActive. A second launch the same day reads "2024-05-01", finds it equal to nowData and sends nothing. A launch on 2024-05-03 finds "2024-05-01" unequal to "2024-05-03", sees SP_IS_LAUNCHED_FIRST2 as false, calls onNextDayStay once and sets the flag. Under the new structure the same three launches go through reportActivation, then reportRetentionIfDue returning early, then reportRetentionIfDue sending, with identical writes and identical calls.

Now take an init call where kuaishou_appname and kuaishou_appId_pls are set but channel is empty. Today the combined condition is false, the else branch logs and clears both fields, and a later onLaunchApp hits the empty check and returns without touching TurboAgent. With the new code hasRequiredFields() is true but the channel check fails, the same else branch runs and clears the fields, and hasRequiredFields() in onLaunchApp is then false, so the same warning is logged and the method returns.

Nothing outside the class changes. ThirdDataReturnManager only constructs KuaiShouDomains through its no-argument constructor and then uses the ReportDomains methods, and none of their signatures change. isFirstLaunch keeps its name, visibility and default of true. The new helpers are private, so nothing else can depend on them. DataUtils, Date and TextUtils stay in use, so no imports change.

A test should pin down the preference sequence across launches with today's date controlled: a first launch writes exactly the two literal key names with the expected values, a same-day relaunch makes no TurboAgent call, and a later-day relaunch calls onNextDayStay exactly once even when repeated. A separate case should cover the missing-channel init followed by onLaunchApp and assert that TurboAgent is never touched and that no preferences are written.

@@ -23,6 +23,12 @@
 public class KuaiShouDomains implements ReportDomains {
 	private static String logTag = "上传数据 数据回传  快手sdk TurboAgent ";
 	
+	private static final String SP_LAUNCHED_FIRST = "SP_IS_LAUNCHED_FIRST";
+	
+	private static final String SP_OPEN_TODAY = "SP_IS_OPEN_TODAY";
+	
+	private static final String SP_RETENTION_REPORTED = "SP_IS_LAUNCHED_FIRST2";
+	
 	private String appName;
 	
 	private String appId;
@@ -33,7 +39,7 @@
 		appName = parmMap.get("kuaishou_appname");
 		appId = parmMap.get("kuaishou_appId_pls");
 		
-		if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(channel)) {
+		if (hasRequiredFields() && !TextUtils.isEmpty(channel)) {
 			Logan.warn(logTag, " 初始化:channel="+channel+",appName="+appName+",appId="+appId);
 			
 			TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context)
@@ -46,13 +52,18 @@
 		}else {
 			Logan.warn(logTag, " 因为必传字段为空中断请求:"+"channel="+channel+",appName="+appName+",appId="+appId);
 			// This is needed when the name and id are present but channel is empty. onLaunchApp
-			// checks only these two fields, so without clearing them it would call TurboAgent even
-			// though TurboAgent was never set up.
+			// checks only these two fields through hasRequiredFields, so without clearing them it
+			// would call TurboAgent even though TurboAgent was never set up.
 			appName = null;
 			appId = null;
 		}
 		
 		
+	}
+	
+	
+	private boolean hasRequiredFields() {
+		return !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appId);
 	}
 	
 	
@@ -64,39 +75,15 @@
 	
 	@Override
 	public void onLaunchApp(Context context, String channel, Map<String, String> header, String body) {
-		if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appId)) {
+		if (!hasRequiredFields()) {
 			Logan.warn(logTag, " 因为必传字段为空中断请求: , appId_pls='"+appId+"', appName='"+appName+"'");
 			return;
 		}
-		// The first-launch flag and today's date are written before TurboAgent is called. A later
-		// launch therefore takes the else branch even if the activation call fails.
 		if (isFirstLaunch()) {
-			Logan.debug(logTag, " 第一次激活 ");
-			
-			AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST",false);
-			AndroidSpUtils.put("SP_IS_OPEN_TODAY", DataUtils.formatDate(new Date()));
-			TurboAgent.onAppActive(); // 激活上报
-			
+			reportActivation();
 		}else {
-			String nowData = DataUtils.formatDate(new Date());
-			String sp_open_today = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "");
-			
 			Logan.log(logTag+" 已经上报激活  ");
-			// The stored date is written only at activation, so retention fires on any launch on a
-			// day other than the activation day. For example, activating on D and reopening on D
-			// sends nothing; reopening on D+1 or D+5 sends onNextDayStay once.
-			// SP_IS_LAUNCHED_FIRST2 then blocks any further sends.
-			if (!sp_open_today.equals(nowData)) {
-				// 不是今天第一次打开
-				boolean isHasoperaSucess = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
-				Logan.log(logTag+" 开始上报留存 "+"需要判断 留存有没有上报过  "+isHasoperaSucess);
-				if (!isHasoperaSucess) {
-					Logan.debug(logTag, " 次留上报  ");
-					TurboAgent.onNextDayStay(); // 次日留存上报
-					AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST2",true);
-				}
-			}
-			
+			reportRetentionIfDue();
 		}
 	}
 	
@@ -112,7 +99,46 @@
 	 * one store, the first to handle a launch uses up the activation for all of them.
 	 */
 	protected boolean isFirstLaunch() {
-		return AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST",true);
+		return AndroidSpUtils.getBoolean(SP_LAUNCHED_FIRST,true);
+	}
+	
+	
+	/**
+	 * The first-launch flag and today's date are written before TurboAgent is called. A later
+	 * launch therefore counts as already activated even if the activation call fails.
+	 */
+	private void reportActivation() {
+		Logan.debug(logTag, " 第一次激活 ");
+		AndroidSpUtils.put(SP_LAUNCHED_FIRST,false);
+		AndroidSpUtils.put(SP_OPEN_TODAY, today());
+		TurboAgent.onAppActive(); // 激活上报
+	}
+	
+	
+	/**
+	 * The stored date is written only at activation, so retention fires on any launch on a
+	 * day other than the activation day. For example, activating on D and reopening on D
+	 * sends nothing; reopening on D+1 or D+5 sends onNextDayStay once.
+	 * The retention-reported flag then blocks any further sends.
+	 */
+	private void reportRetentionIfDue() {
+		String sp_open_today = AndroidSpUtils.getString(SP_OPEN_TODAY, "");
+		if (sp_open_today.equals(today())) {
+			return;
+		}
+		// 不是今天第一次打开
+		boolean isHasoperaSucess = AndroidSpUtils.getBoolean(SP_RETENTION_REPORTED, false);
+		Logan.log(logTag+" 开始上报留存 "+"需要判断 留存有没有上报过  "+isHasoperaSucess);
+		if (!isHasoperaSucess) {
+			Logan.debug(logTag, " 次留上报  ");
+			TurboAgent.onNextDayStay(); // 次日留存上报
+			AndroidSpUtils.put(SP_RETENTION_REPORTED,true);
+		}
+	}
+	
+	
+	private String today() {
+		return DataUtils.formatDate(new Date());
 	}
 	
 }
